Cancelling the advanced audio volume sheet, for example with the back key, hands the listener whatever volumes the sheet holds at that moment. A user who moves a volume and then backs out therefore still gets the moved value, and a screen that wants cancel to mean "discard" has no way to ask for it. Let a caller opt in through the sheet's fragment arguments, so that cancelling reports the volumes the sheet first opened with, even if the sheet was recreated in between. Unavailable tracks must still be reported as null, and sheets that do not opt in must behave as today.

The behaviour in question sits in onCancel. It returns early when callback is null, and otherwise calls onRangeSelected with two values taken from getSettings(): originalVolume if originalAvailable is true, and additionalVolume if additionalAvailable is true, with null standing in for an unavailable track. These values are read at the moment of cancellation, so the listener receives the volumes the settings hold at that point, not the ones the sheet started with.

getSettings() returns the cached value of volumeSettings cast to AdvancedAudioVolumeParams, so every call works on the same object. The seek bar listener and the click handler probably write the user's adjustments into that object; I infer this from how the class comment describes cancelling, and it is worth confirming. If it holds, nothing in the fragment remembers the starting values once the user has moved a bar.

A concrete case shows the gap. Suppose the sheet opens with both tracks available, originalVolume at 100 and additionalVolume at 60, and the user drags the first one to 40 and presses back. The present onCancel calls onRangeSelected(40, 60). A screen that treats cancel as "keep what I had" needs onRangeSelected(100, 60), and nothing in the callback tells it that 40 is a value the user backed out of.

I do not want to change what cancel means for everybody. TrimmerEventHandler and EditorActionHandler both create this sheet, and either may rely on cancel delivering the adjusted values. The new behaviour therefore has to be something a caller asks for, and a sheet that does not ask must go on reporting the held volumes.

The request belongs in the fragment arguments rather than in a plain property. The system restores arguments when it recreates a fragment, whereas a property set on the instance after construction is lost in that case, and the sheet would silently fall back to the other behaviour after a rotation. A public key, ARG_REVERT_ON_CANCEL, is enough. isRevertOnCancel() reads it with a default of false and also treats missing arguments as false, so existing callers get the default without touching their code.

The starting volumes need to be captured once, before the user can move anything. onCreate is the right moment, because it runs before the dialog and the view exist and runs only once per fragment instance. Capturing them while the view is built would be wrong: a fragment's view can be built a second time while the fragment lives on, and the second capture would then record volumes that the user has already changed.

Recreation is the subtle case. The settings object comes out of the arguments, and the arguments are saved together with the fragment, so a recreated sheet may well start from settings that already carry the adjustments. Reading getSettings() again in onCreate would then give 40 instead of 100 in my example. So the captured volumes also go into the saved instance state, and onCreate prefers them to a fresh reading whenever they are present.

For the captured data I introduce a small private class, ReportedVolumes, which holds two nullable Int values in the same form onRangeSelected takes. getHeldVolumes() builds one from the current settings with the same availability checks that onCancel makes today. onCancel then only has to choose between openingVolumes and getHeldVolumes() and pass the two values on, so the null rule for unavailable tracks is written once and applies to both modes.

Saving needs care because either value can be null. I leave out the key of an unavailable track and check containsKey when reading back, since getInt on a missing key would return 0, and a volume of 0 means something quite different from "no such track". Both values go into a nested Bundle under one key of their own. The presence of that Bundle tells a saved sheet apart from a fresh one, even when both tracks are unavailable and the nested Bundle is empty.

As a second example, let the sheet open with originalVolume at 80 and the additional track unavailable, rotate after the user has moved the first volume to 20, and then be cancelled. The present code reports (20, null), provided the adjustment survives the recreation. With the argument set, onSaveInstanceState stores only the value 80, the new instance reads back 80 and null, and onCancel reports (80, null).

Availability is captured along with the volumes, so in revert mode a track that is unavailable at opening is reported as null even if its flag were to change later. That matches the idea of going back to the state the sheet opened in. Without the argument, openingVolumes stays null and availability is still checked at the moment of cancellation, exactly as it is now.

I keep the failure timing unchanged for sheets that do not opt in. getSettings() throws when the argument has the wrong type, and calling it unconditionally in onCreate would bring that failure forward for every sheet. onCreate therefore returns before touching the settings when the argument is absent. onCancel still tests callback first, so a sheet without a listener reads nothing at cancellation, as before.

The revert applies only to what is reported. I deliberately do not write the opening volumes back into the AdvancedAudioVolumeParams object, since the caller may share it and the callback is the channel through which the sheet delivers its result. A caller that opts in must therefore use the values it receives in onRangeSelected instead of rereading its own settings object, and the comment on the key says so. The class comment also has to change, because its sentence about cancelling describes only one of the two modes.

Tests should pin down four things. Without the argument, cancelling after an adjustment reports the adjusted values. With it, the same steps report the opening values. With it and a recreation between the adjustment and the cancel, the opening values still arrive. An unavailable track comes through as null in both modes, including after recreation, where a careless read would produce 0.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for two volume settings, read lazily from fragment arguments, that reports
  * its result to a SeekListener found when it attaches. The view is built by checking eight
  * required children in order and wrapping them in a binding that lives only between view creation
- * and onDestroyView. Cancelling reports the settings held at that moment, with any unavailable
- * track reported as null. The callback is cleared on detach, so reports after that are skipped.
+ * and onDestroyView. Cancelling reports the settings held at that moment or, when the arguments
+ * set ARG_REVERT_ON_CANCEL, the volumes the sheet first opened with, which are kept in the saved
+ * state so that they survive recreation. Either way any unavailable track is reported as null.
+ * The callback is cleared on detach, so reports after that are skipped.
  */
 package app.trimmer
 
@@ -36,6 +38,12 @@
     var callback: SeekListener? = null
 
     /**
+     * What a cancelled sheet reports when ARG_REVERT_ON_CANCEL is set: the volumes it first opened
+     * with. Null without that argument, in which case onCancel reports the held volumes.
+     */
+    private var openingVolumes: ReportedVolumes? = null
+
+    /**
      * Each value is computed on first access and then cached; NONE mode does no locking.
      */
     val volumeData: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, ArgReader(this, 0))
@@ -46,6 +54,22 @@
      * rather than when the sheet is created.
      */
     fun getSettings(): AdvancedAudioVolumeParams = volumeSettings.value as AdvancedAudioVolumeParams
+
+    /**
+     * A sheet without arguments, or whose arguments lack the key, does not revert.
+     */
+    private fun isRevertOnCancel(): Boolean = arguments?.getBoolean(ARG_REVERT_ON_CANCEL, false) ?: false
+
+    /**
+     * The volumes held right now, with an unavailable track as null.
+     */
+    private fun getHeldVolumes(): ReportedVolumes {
+        val settings = getSettings()
+        return ReportedVolumes(
+            if (settings.originalAvailable) settings.originalVolume else null,
+            if (settings.additionalAvailable) settings.additionalVolume else null
+        )
+    }
 
     override fun onAttach(c: Context) {
         super.onAttach(c)
@@ -69,6 +93,17 @@
             }
             null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Sheets that do not revert leave the settings unread here, so a bad argument fails no
+        // earlier for them.
+        if (!isRevertOnCancel()) return
+        // After recreation the settings in the arguments may already carry the user's adjustments,
+        // so the saved volumes win over a fresh reading.
+        val saved = savedInstanceState?.getBundle(STATE_OPENING_VOLUMES)
+        openingVolumes = if (saved != null) ReportedVolumes.fromBundle(saved) else getHeldVolumes()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,11 +160,13 @@
     }
 
     /**
+     * Reports the opening volumes if the sheet reverts on cancel, and the held volumes otherwise.
      * Without a callback nothing is reported, but the cancellation itself still goes ahead.
      */
     override fun onCancel(dialog: DialogInterface) {
         val seekBarCallback = callback ?: return
-        seekBarCallback.onRangeSelected(if (getSettings().originalAvailable) getSettings().originalVolume else null, if (getSettings().additionalAvailable) getSettings().additionalVolume else null)
+        val volumes = openingVolumes ?: getHeldVolumes()
+        seekBarCallback.onRangeSelected(volumes.original, volumes.additional)
     }
 
     override fun onDestroyView() {
@@ -139,6 +176,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless the sheet reverts on cancel, so other sheets save nothing extra.
+        val volumes = openingVolumes ?: return
+        outState.putBundle(STATE_OPENING_VOLUMES, volumes.toBundle())
+    }
+
     override fun onDetach() {
         callback = null
         super.onDetach()
@@ -150,4 +194,40 @@
     fun setVolumeText(view: TextView?, volume: Int) {
         if (view != null) view.setText(getString(R.string.fb, volume))
     }
+
+    /**
+     * One pair of volumes in the form SeekListener receives them; null means unavailable.
+     */
+    private class ReportedVolumes(val original: Int?, val additional: Int?) {
+        /**
+         * Leaves out the key of an unavailable track, so that it is not read back as volume 0.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            if (original != null) state.putInt(KEY_ORIGINAL, original)
+            if (additional != null) state.putInt(KEY_ADDITIONAL, additional)
+            return state
+        }
+
+        companion object {
+            private const val KEY_ORIGINAL = "original"
+            private const val KEY_ADDITIONAL = "additional"
+
+            fun fromBundle(state: Bundle): ReportedVolumes = ReportedVolumes(
+                if (state.containsKey(KEY_ORIGINAL)) state.getInt(KEY_ORIGINAL) else null,
+                if (state.containsKey(KEY_ADDITIONAL)) state.getInt(KEY_ADDITIONAL) else null
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, cancelling reports the volumes
+         * the sheet first opened with. The settings object itself is not changed back, so callers
+         * should rely on the reported values.
+         */
+        const val ARG_REVERT_ON_CANCEL = "revert_on_cancel"
+
+        private const val STATE_OPENING_VOLUMES = "opening_volumes"
+    }
 }
